The manual apply form spreads the logic for marking the related case as optional across several literals. The two hint texts and the "选填" marker are written out separately, and the required/optional decision is a pair of mirrored string checks inside the column helper. The date helper also passes a bare 5 as a calendar field. These pieces can drift apart, for example if one hint text is edited and the marker is not. Each hint text and the marker should be defined once, with a single place that decides the hint. Behaviour for the existing callers must not change.

Today, applyColumn does three things once a column is chosen. It puts the column text into yysx and stores the column object as the tag on yysx. Then it reads the hint of xgaj, converts it to a String, and picks one of two branches. If item.IsCase is 1 and the hint contains "选填", it sets the hint to "请选择案件". If IsCase is anything else and the hint does not contain "选填", it sets "请选择案件(选填)". The optional hint, the required hint and the marker are three separate literals. Nothing in the file ties them together. The optional text only happens to contain the marker.

That is the weakness I want to fix. The hint is not cosmetic. The field comment on xgaj says CaseRequiredRule decides from the hint whether xgaj may stay empty, so the hint text is in effect the state of the form. If someone rewords the optional hint and drops the marker, or changes the marker alone, the toggle stops recognising its own output. The validation rule then sees the wrong state, and nothing in the code points at the link. The two branches also state the same condition twice, once negated, which makes the intent harder to read than it should be.

My plan is to define the required hint once, build the optional hint from it plus the marker, and keep the marker as its own constant. The required and optional hints are package-visible so code in the same package can refer to them. I also add two small instance methods. isCaseOptional answers whether xgaj currently shows the optional hint. setCaseRequired takes the wanted state as a boolean and only touches the hint when the current state differs. applyColumn then calls fragment.setCaseRequired(item.IsCase == 1) instead of branching itself.

The code already suggests another route: keep everything static and just pull the literals out. That would leave the duplicated condition in place. It would also put the hint knowledge inside a helper that is really about columns. An instance method on the fragment is the natural owner of its own xgaj state. isCaseOptional is public so the validation side could later ask the fragment directly rather than repeating the marker check. I do not change CaseRequiredRule now. Whether it spells out its own "选填" still has to be checked.

The static signatures of applyColumn and onDateSet have to stay exactly as they are. The click handler calls applyColumn with a cast target and the dialog index. The date picker listener calls onDateSet with a cast activity, a calendar and three ints. Both keep working untouched. I also keep the fragment.getClass() call at the top of onDateSet. It makes a null fragment fail before the caller's calendar is modified, and dropping it would reorder that side effect.

In onDateSet the only real change is readability. The fourth argument to BillHelper.buildDate is a bare 5, while the second argument is written as Calendar.MONTH. Calendar.DAY_OF_MONTH is the constant 5, so writing it by name passes the identical value and makes the call read as "month then day of month". I also fold the temporary text variable into the setText call. The pattern stays "yyyy-MM-dd", so the comment about lyrq satisfying its NotEmpty check is still true.

Edge cases match the old branches exactly. setCaseRequired(true) with the optional hint sets the required hint. setCaseRequired(false) with a hint lacking the marker sets the optional hint. The two remaining combinations leave the hint alone, as the old comment says. A null hint still throws at toString() inside isCaseOptional, just as it did in applyColumn. A columns array that is still null, or an out-of-range flag, still fails on the array access before anything is set. The comment stating that precondition stays. The yysx text and tag are set before the hint, so their order is unchanged.

Take a worked example. The columns contain an item with IsCase 1, and xgaj shows "请选择案件(选填)". Under the present lines the hint contains "选填" and IsCase is 1, so the first branch sets "请选择案件". Under the new lines, isCaseOptional returns true and required is true, so setCaseRequired sets CASE_HINT_REQUIRED, which is the same "请选择案件". Now take an item with IsCase 2 while the hint is "请选择案件". Today the second branch fires because 2 is not 1 and the marker is absent, and the hint becomes "请选择案件(选填)". With the change, required is false and isCaseOptional is false, so it sets CASE_HINT_OPTIONAL. That value is CASE_HINT_REQUIRED + "(" + OPTIONAL_MARKER + ")", the same string.

For the date, a call with year 2024, monthOfYear 2 and dayOfMonth 9 sets YEAR to 2024 on the calendar. It then calls buildDate with MONTH, 2, field 5 and 9 in both versions, because DAY_OF_MONTH is 5. It formats with "yyyy-MM-dd" in both, so lyrq receives identical text.

Because the hint strings are compile-time constants built by concatenation, the optional hint is still a single interned literal. Any code comparing against it sees the same value as before. The xgaj field comment and the class header need small updates so they point at the one place where the hint is now decided. I keep the explanatory example in applyColumn, reworded to name the optional and required hints rather than their literal texts.

A test should pin down the four combinations of IsCase (1 versus another value) and initial hint (optional versus required). It should assert the resulting hint text in each case, and that applyColumn leaves the yysx tag set to the chosen column. It should also check that isCaseOptional is true exactly for the optional hint. A separate check should confirm that onDateSet writes the same yyyy-MM-dd text and still mutates the passed calendar's year.

@@ -2,7 +2,7 @@
  * Manual apply form fragment. It caches its layout the same way as the automatic form and holds
  * the validated fields and shared state used by ManualValidationListener and
  * ApplyResponseListener. Its static helpers fill yysx from the loaded column list and lyrq from a
- * calendar.
+ * calendar. The xgaj hint that marks the related case as optional is decided in one place.
  */
 package com.ixrirel.elvshi.ui.activity.official;
 
@@ -40,6 +40,7 @@
     EditText lyrq;
     /**
      * xgaj has no NotEmpty here; CaseRequiredRule decides from its hint whether it may stay empty.
+     * The hint is switched only through setCaseRequired and read through isCaseOptional.
      */
     @Order(0x4)
     EditText xgaj;
@@ -64,6 +65,19 @@
     public TextView label;
     public String mid;
 
+    /**
+     * Marker that the optional xgaj hint carries and the required one lacks.
+     */
+    private static final String OPTIONAL_MARKER = "选填";
+    /**
+     * Hint xgaj shows while a related case is required.
+     */
+    static final String CASE_HINT_REQUIRED = "请选择案件";
+    /**
+     * Hint xgaj shows while a related case may stay empty.
+     */
+    static final String CASE_HINT_OPTIONAL = CASE_HINT_REQUIRED + "(" + OPTIONAL_MARKER + ")";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -83,15 +97,29 @@
         fragment.yysx.setText(item.toString());
         // This tag is the object ManualValidationListener reads to send its Tid as SCols.
         fragment.yysx.setTag(item);
-        CharSequence hint = fragment.xgaj.getHint();
-        String string = hint.toString();
-        // For example, IsCase 1 with hint 请选择案件(选填) switches to the required hint, while IsCase 0
-        // with 请选择案件 switches to the optional one; a hint already in the wanted state is left
-        // alone.
-        if (item.IsCase == 1 && string.contains("选填")) {
-            fragment.xgaj.setHint("请选择案件");
-        } else if (item.IsCase != 1 && !string.contains("选填")) {
-            fragment.xgaj.setHint("请选择案件(选填)");
+        // For example, IsCase 1 with the optional hint switches to the required hint, while IsCase 0
+        // with the required hint switches to the optional one.
+        fragment.setCaseRequired(item.IsCase == 1);
+    }
+
+    /**
+     * Whether xgaj currently shows the optional hint, so that a related case may stay empty.
+     */
+    public boolean isCaseOptional() {
+        CharSequence hint = xgaj.getHint();
+        return hint.toString().contains(OPTIONAL_MARKER);
+    }
+
+    /**
+     * Switches the xgaj hint between the required and the optional form; a hint already in the
+     * wanted state is left alone.
+     */
+    void setCaseRequired(boolean required) {
+        boolean optional = isCaseOptional();
+        if (required && optional) {
+            xgaj.setHint(CASE_HINT_REQUIRED);
+        } else if (!required && !optional) {
+            xgaj.setHint(CASE_HINT_OPTIONAL);
         }
     }
 
@@ -100,10 +128,9 @@
         fragment.getClass();
         // The caller's calendar is modified in place.
         calendar.set(Calendar.YEAR, year);
-        final Date date = BillHelper.buildDate(calendar, Calendar.MONTH, monthOfYear, 5,
-                dayOfMonth);
+        final Date date = BillHelper.buildDate(calendar, Calendar.MONTH, monthOfYear,
+                Calendar.DAY_OF_MONTH, dayOfMonth);
         // lyrq receives the date as yyyy-MM-dd text, which satisfies its NotEmpty check.
-        String text = DateFormatter.format("yyyy-MM-dd", date);
-        fragment.lyrq.setText(text);
+        fragment.lyrq.setText(DateFormatter.format("yyyy-MM-dd", date));
     }
 }
